When the company list cannot be loaded, the selection screen shows a brief toast and then stays blank. If the server answers without a list, not even a toast appears. The user has to leave and reopen the screen to try again.

A load that delivers no list should keep its message on screen, under a failure heading, with a choice to try again or go back without a selection. Returning to the screen after a failed load should also try again. A failure that arrives after the user has left should show nothing. Expired logins and empty lists keep their present behaviour.

The fetch can end without a company list in two ways, and both leave the user stuck. For any code other than 1001, the error callback calls `hideLoading()` and `toast(msg)` and does nothing else. In the success callback, the `it?.let` block is skipped when the list is null, so only `hideLoading()` runs. In neither case is `adapter.setList` called or `emptyLayout` changed, so the screen keeps whatever it showed before the answer came.

The cause is that nothing on the screen can start the fetch a second time. The comment beside `adapter.setList(mData)` says that `getMonitorCompanies` runs only from `init`, so one dropped connection uses up the only attempt. This matters because the screen exists to return a choice. `EnvironmentMonitorActivity` starts it through an `Intent`, and without rows there is nothing to choose.

The obvious small remedy is to show `emptyLayout` on failure and make it clickable. I decide against that, because `emptyLayout` already means that the server answered with zero companies. Using it for a failed request would tell the user that no companies exist when in fact we do not know. A dialog keeps the two outcomes apart, and the platform `AlertDialog` needs no layout change.

The dialog has a fixed title saying that the list failed to load, the message from the callback, and two buttons. The positive button fetches again and the negative one calls `finish()`. Cancelling with the back key also finishes the screen, since staying would bring back the blank page. Touching outside the dialog does not cancel it, because a stray tap should not close the screen. None of these exits calls `setResult`, so the caller gets the ordinary cancelled result.

Take an error with code 500 and the message "服务器繁忙". Under the present lines the user sees that text as a toast, and once it fades there is nothing left to act on. Under the new lines the same text stays in the dialog until the user picks an action. If the second fetch succeeds with two companies, `mData` holds two records and the adapter receives those two rows.

Now take a success callback whose list is null. Today it hides the loading state and ends silently. I treat it as a failed load and pass "服务器未返回公司列表" as the message. One could argue that null means no companies, but an empty list already expresses that and still shows `emptyLayout`. The server may use null for an empty result, which is worth checking, but even then the user gets an explanation and a way out.

Repeating the fetch raises the question of duplicate rows, because `mData` is only appended to. A failed fetch adds nothing: the error callback never touches `mData`, and the null case goes to the dialog before the loop. Since a retry follows only those two outcomes, the list is still empty when the next answer arrives. I therefore do not need to clear it, but the comment claiming a single call from `init` becomes false and has to state this reason instead.

A user who loses the connection will often leave the app to fix it and then come back. `onRestart` covers this by fetching again when a failure dialog is still held. That reference is also enough to mark the failed state, so I do not need a separate flag. `retryLoad` dismisses the dialog and clears the reference before it calls `getMonitorCompanies`, so a second restart during the new fetch does not start another one. A restart after a successful load finds no dialog and leaves the rows alone.

The dialog brings window lifetime concerns that a toast does not have. The callback may arrive after the user has pressed back, and showing a dialog on a destroyed activity throws an exception. `showLoadFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. The visible consequence is that a failure arriving that late no longer shows a toast, which seems right for a screen the user has already left. `onDestroy` dismisses any open dialog so that recreating the activity does not leak its window.

The code 1001 branch stays separate. Retrying with an expired login would probably just produce the same code again, so its toast and logout sequence remain the right answer. Only the comment above the `when` needs to change, since it says that other codes toast the server message. The parameter of `showLoadFailed` is a nullable `String`, so a missing server message is harmless: the title alone still explains what happened.

One limit remains. I start the retry through the same `getMonitorCompanies` call as the first load, and both callbacks still begin with `hideLoading()`. Whether a loading indicator appears during the second attempt depends on what `getMonitorCompanyList` or the base class does, and that has to be checked on a device. Without an indicator the user would briefly see a blank screen until the rows or the dialog appear, which is acceptable but worth knowing.

A test should first pin down that a non-1001 error and a null list both open the dialog, each with its own message. It should then press retry, deliver two companies, and expect exactly two rows, which guards the reasoning about `mData`. An empty list should show `emptyLayout` and no dialog. Further cases should cover going back with a cancelled result, a restart after failure causing one new fetch, and a late failure on a finishing activity showing nothing. `MonitorPublishTest` compares only the class name in the intent's component, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.obleren.contactspace.ui.environment_monitor.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,12 @@
      * same order as the adapter rows.
      */
     private val mData = mutableListOf<Record>()
+
+    /**
+     * The dialog shown after a fetch that delivered no company list. It is null while a fetch is
+     * running and after one has succeeded, so it also tells whether the last fetch failed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     private val viewModel: EnvironmentMonitorViewModel by lazy {
         ViewModelProvider(this)[EnvironmentMonitorViewModel::class.java]
@@ -63,8 +70,11 @@
         viewModel.getMonitorCompanyList(
             {
                 hideLoading()
-                // A null company list leaves both the adapter and the empty view untouched.
-                it?.let {
+                if (it == null) {
+                    // No list at all is a failed load. It is not the same as an empty list, which
+                    // means that there are no companies and shows emptyLayout below.
+                    showLoadFailed("服务器未返回公司列表")
+                } else {
                     for (item in it) {
                         // Record fields that the company row does not use are filled with empty
                         // strings.
@@ -79,8 +89,9 @@
                         )
                         mData.add(data)
                     }
-                    // mData is only ever appended to. It is filled once per screen, because
-                    // getMonitorCompanies runs only from init.
+                    // mData is only ever appended to. A repeated fetch cannot double the rows,
+                    // because getMonitorCompanies runs again only after a fetch that delivered
+                    // no list and so added nothing.
                     adapter.setList(mData)
                     // An empty result shows emptyLayout in place of the list.
                     if (mData.size > 0) {
@@ -93,7 +104,7 @@
         ) { code, msg ->
             hideLoading()
             // Code 1001 means the login has expired and triggers the same clear-and-logout
-            // sequence; any other code toasts the server message.
+            // sequence; any other code shows the server message and offers to try again.
             when (code) {
                 1001 -> {
                     toast("登录已过期")
@@ -106,11 +117,53 @@
                 }
 
                 else -> {
-                    toast(msg)
+                    showLoadFailed(msg)
                 }
             }
         }
     }
 
+    /**
+     * Shows why the company list is missing and lets the user fetch it again or leave. Leaving
+     * sets no result, so the caller sees a cancelled selection.
+     */
+    private fun showLoadFailed(message: String?) {
+        // The callback can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("公司列表加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // Only the back key cancels; a stray tap beside the dialog must not close the screen.
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
+    }
 
+    private fun retryLoad() {
+        dismissLoadFailedDialog()
+        getMonitorCompanies()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (loadFailedDialog != null) {
+            retryLoad()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
 }
